Scrolling a comment list with inline replies does more work per row than it needs to. Each reply pushes its text into the reply view only to be overwritten a moment later, and re-parses the same highlight color. Binding a row should set the reply text only once, with the coloring unchanged.

getView runs for every row that scrolls into view, and the reply loop runs once per reply in that row. Inside the loop each reply calls holder.item_comment_reply_content.setText(content). It then reads the text back with getText().toString() only to seed the SpannableStringBuilder sps. It also builds two ForegroundColorSpan objects, each through its own Color.parseColor("#9a0000"). After the loop the view's text is replaced by allReplies anyway, so every per-reply setText is wasted. A TextView setText probably schedules a layout pass and a redraw each time, which is the costliest step in the loop. The round trip also copies the string twice for nothing, since what comes back is just content.

The simplest fix is to seed sps from content directly and drop the intermediate setText. I'm not reusing one span object for both ranges. A span instance can sit at only one range in a Spannable, and appending sps into allReplies carries the span objects along, so the second setSpan would move the first span instead of adding a new one. The spans stay fresh per range. Only the color int, which never changes, is parsed once, into a private static final constant on the adapter. That keeps the string parsing out of every bind without changing what is drawn.

Output should stay identical. The span bounds use content, replyComment and info exactly as before, and the final setText(allReplies) is untouched. The empty and null reply_data branch never enters the loop, so it is unaffected. The log line stays. The comment that describes the read-back becomes false, so it is rewritten to say sps comes from content and the view is set once. A test should check that a row with two replies ends with the same text and the same span ranges and colors as now.

Take a row whose comment has three replies. Today binding it calls setText four times and Color.parseColor six times. With the new lines it calls setText once and Color.parseColor not at all per bind, only once when the class loads. For the single reply "Ann 回复 Bob：hi", sps still gets spans 0–3 and 6–11 in the same dark red, both now and afterwards.

@@ -36,6 +36,11 @@
 
     private Context mContext;
     private LayoutInflater mLnflater;
+
+    /**
+     * Color of the highlighted parts of each inline reply, parsed once for all rows.
+     */
+    private static final int REPLY_HIGHLIGHT_COLOR = Color.parseColor("#9a0000");
 
     /**
      * Stays null until setData gets a non-null list; getCount then returns 0, so getView never
@@ -148,15 +153,14 @@
                 ReplyCommentInfo replyComment = reply_data.get(i);
                 String content = replyComment.getReply_nickname() + " 回复 " + info.getNickname() + "：" + replyComment.getReply_content();
                 Log.i("商机评论", "数据：" + content);
-                // The text set here is read straight back to seed sps, and allReplies replaces it
-                // after the loop.
-                holder.item_comment_reply_content.setText(content);
-
-                SpannableStringBuilder sps = new SpannableStringBuilder(holder.item_comment_reply_content.getText().toString());
-
-                ForegroundColorSpan fsnp = new ForegroundColorSpan(Color.parseColor("#9a0000"));
-
-                ForegroundColorSpan fsnp1 = new ForegroundColorSpan(Color.parseColor("#9a0000"));
+                // Seeded from content directly; the reply view gets its text only once, from
+                // allReplies after the loop.
+                SpannableStringBuilder sps = new SpannableStringBuilder(content);
+
+                // Each range needs its own span object, but they share the color parsed once.
+                ForegroundColorSpan fsnp = new ForegroundColorSpan(REPLY_HIGHLIGHT_COLOR);
+
+                ForegroundColorSpan fsnp1 = new ForegroundColorSpan(REPLY_HIGHLIGHT_COLOR);
 
                 // Colors the replier's nickname from index 0 to its length, so "Ann" gives 0 to 3.
                 // Both nicknames and the reply body must be non-null, since their lengths set the
